ConnectionSummary becomes unreadable when the information text is long. The information takes its full width first and the title only gets what is left, so the title breaks in the middle of words or disappears, most easily on narrow screens or with a large font size.

The title must stay legible. When its longest word does not fit beside the information, show the information below the title, still at the row's end. Rows where that word fits should look as they do today, and an empty text must not produce a blank line. In a parent without a width limit, show both texts at their natural width.

ConnectionSummary places the icon, the title and the information as three siblings in one Row. Only the title carries Modifier.weight(1f). A Row measures its unweighted children first and divides the remaining width among the weighted ones, so the information is served before the title and has no upper limit other than the row itself. The comment above the title describes this as a way to keep the information at the row's end. That works for short values, but it also means that the title pays for every extra character in the information.

Take a row that is 320dp wide. The 20dp icon and one 8dp gap leave 292dp for the texts. If the information is 240dp wide on one line, the title gets 292 minus 240 minus 8, which is 44dp. If the title's longest word needs 90dp, that word is broken across lines. If the information would need 400dp, it wraps at 292dp and the title is left with no width at all. The title says what the information means, so losing it defeats the purpose of the row.

The smallest remedy would be to give the information a weight as well, or to cap it at a share of the row. Both would change rows that are fine today: a short title next to a moderately long value would suddenly wrap the value although there is enough room. Limiting the texts to one line with an ellipsis would hide content, and I would have to assume that TextComposable has a parameter for it. Moving the information to its own line keeps all the content and only affects rows that are already broken.

The condition for moving it should therefore match the point at which the present layout starts to fail. That point is reached when the width left for the title is smaller than its longest word. Compose exposes this figure as minIntrinsicWidth of a text, and maxIntrinsicWidth gives the width of the information without wrapping. A title with several words that wraps cleanly between them beside a short value is still acceptable, so I keep it on the shared line and do not demand that the whole title fits on one line.

I put the decision into a private layout, TitleInformationLayout, which is the second child of the Row next to the icon. It computes sharedWidth as the offered width minus the 8dp spacing and the information width. In the example with 240dp, sharedWidth is 44dp and the longest word needs 90dp, so the texts are stacked: the title may use all 292dp, and the information starts 52dp from the left edge of the text area in a left-to-right layout. With an information of 60dp, sharedWidth is 224dp, which is exactly what the weighted title gets now, and both texts stay on one line.

Empty texts need care. An empty text still has a line height, so stacking it would add a blank line to the row. Stacking therefore requires both intrinsic widths to be greater than zero. When the title is empty and the information is wider than the row, sharedWidth becomes negative, so I raise it to zero before it goes into the constraints. The information then wraps across the available width, as it does now.

An unbounded width is the other special case, for example inside a horizontally scrolling parent or while a parent queries the intrinsic width. A layout cannot report an infinite width, so there it reports the sum of both texts and the spacing, and it never stacks. This is also why I do not put weight on the new layout. In an unbounded Row a weighted child has no remaining width to receive, so both texts would collapse, whereas today only the title does. Without weight the title gains its natural width in that situation, which is an improvement that callers can notice.

I derive the title's width from the intrinsic width of the information and not from its measured width. When a parent asks for an intrinsic height, Compose runs the same measure block with substitutes that report the full offered width. If I subtracted that width, the title would be calculated at zero width and the resulting height would be far too large. The price of this approach is that both texts must support intrinsic measurement. Ordinary text does, and TextComposable is probably a thin wrapper around it, but this has to be checked, as does the assumption that each call emits exactly one layout node.

For positions I use placeRelative, so right-to-left layouts are mirrored and the information stays at the end there too. On a shared line, both texts are centred within the taller one, and the Row positions the group as a whole. Because centring now happens in two steps, rounding may move a text by one pixel. The signature of ConnectionSummary stays the same, and the comments that speak of three children and of weight have to follow the new structure.

A UI test should compare bounds at a fixed width. With a short information, the title and the information should overlap vertically and the information should end at the row's right edge. With a long information, its top should not lie above the bottom of the title, and the title should have a width greater than zero. Two further cases are worth pinning down: an empty information next to a very long single-word title must not add a second line, and in a horizontally scrolling parent both texts must have a non-zero width.

@@ -1,6 +1,7 @@
 /*
  * Provides two composables. The first is a full-width row showing a decorative icon, a title that
- * takes the leftover width, and a trailing information text. The second wraps a subscription
+ * takes the leftover width, and a trailing information text, which moves below the title when the
+ * longest title word does not fit next to it. The second wraps a subscription
  * detail item in a headline card. Colours and typography come from EosUiColors and EosUiTypography
  * in the current composition.
  */
@@ -16,11 +17,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.unit.dp
 import de.rendavia.mobility.common.compose.ComposeTextHelper
 
 /**
  * Generic element to display a title and information as icon and text
+ *
+ * The information sits at the end of the title's line, or below the title when the longest word of
+ * the title would not fit next to it.
  *
  * @param leadingResId icon to display before the information
  * @param title title for the information
@@ -32,8 +37,8 @@
     title: ResolvableText,
     information: DisplayText,
 ) {
-    // The minimum height equals the 20dp icon, so the row never shrinks below it, and the three
-    // children sit 8dp apart.
+    // The minimum height equals the 20dp icon, so the row never shrinks below it, and the icon
+    // sits 8dp before the texts.
     Row(
         modifier = Modifier
             .heightIn(min = 20.dp)
@@ -51,19 +56,59 @@
                 .padding(3.dp),
             tint = EosUiColors.current.iconColor,
         )
-        // Weight 1f gives the title all the width left after the icon and the information, so the
-        // information stays at the row's end.
-        TextComposable(
-            text = ComposeTextHelper.resolveText(title),
-            modifier = Modifier.weight(1f),
-            color = EosUiColors.current.textColor,
-            style = EosUiTypography.current.title5,
-        )
-        TextComposable(
-            text = ComposeTextHelper.resolveText(information),
-            color = EosUiColors.current.textColor,
-            style = EosUiTypography.current.title5,
-        )
+        // The layout fills the width left after the icon, so it needs no weight.
+        TitleInformationLayout {
+            TextComposable(
+                text = ComposeTextHelper.resolveText(title),
+                color = EosUiColors.current.textColor,
+                style = EosUiTypography.current.title5,
+            )
+            TextComposable(
+                text = ComposeTextHelper.resolveText(information),
+                color = EosUiColors.current.textColor,
+                style = EosUiTypography.current.title5,
+            )
+        }
+    }
+}
+
+/**
+ * Lays out exactly two children, the title and then the information, across the offered width.
+ * They share a line while the longest title word fits next to the unwrapped information. Otherwise
+ * the information goes below the title. It is aligned to the end in both cases.
+ */
+@Composable
+private fun TitleInformationLayout(content: @Composable () -> Unit) {
+    Layout(content = content) { (title, information), constraints ->
+        val bounded = constraints.hasBoundedWidth
+        val spacing = 8.dp.roundToPx()
+        val titleMinWidth = title.minIntrinsicWidth(constraints.maxHeight)
+        val informationWidth = information.maxIntrinsicWidth(constraints.maxHeight)
+        val sharedWidth = constraints.maxWidth - spacing - informationWidth
+        // An empty text never causes a second line.
+        val stacked = bounded && titleMinWidth > sharedWidth &&
+            titleMinWidth > 0 && informationWidth > 0
+        val titleMaxWidth =
+            if (stacked || !bounded) constraints.maxWidth else sharedWidth.coerceAtLeast(0)
+
+        val textConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val titlePlaceable = title.measure(textConstraints.copy(maxWidth = titleMaxWidth))
+        val informationPlaceable = information.measure(textConstraints)
+
+        val naturalWidth = titlePlaceable.width + spacing + informationPlaceable.width
+        val width = if (bounded) constraints.maxWidth else naturalWidth
+        val height = if (stacked) {
+            titlePlaceable.height + informationPlaceable.height
+        } else {
+            maxOf(titlePlaceable.height, informationPlaceable.height)
+        }
+        layout(width, height) {
+            val titleY = if (stacked) 0 else (height - titlePlaceable.height) / 2
+            val informationSpace = height - informationPlaceable.height
+            val informationY = if (stacked) informationSpace else informationSpace / 2
+            titlePlaceable.placeRelative(0, titleY)
+            informationPlaceable.placeRelative(width - informationPlaceable.width, informationY)
+        }
     }
 }
 
